The comment score and comment count on a featured item do not always fall back the way the field comments promise. A score text of "NaN" or "Infinity" comes back as NaN or infinity instead of -1. A negative score or count is passed through as if it were real. A count with surrounding spaces, such as " 128", is reported as 0, even though a score with the same spaces parses fine. Values from the server should either be real, usable numbers or the documented fallbacks, so the card never shows nonsense ratings or counts.

Both getters in Item parse a raw string on every read. getCommentCount hands commentCount straight to Integer.parseInt and returns 0 on NumberFormatException. getCommentScore hands commentScore to Float.parseFloat and returns -1 on NumberFormatException or NullPointerException. The field comments promise -1 for an unreadable score and 0 for an unreadable count. The point is that whatever gets displayed is either a real value or one of those two fallbacks.

The two parsers do not share the same idea of "readable". Float.parseFloat accepts the words "NaN" and "Infinity", with an optional sign, and returns the matching special float. The existing comment even admits that "NaN" parses to NaN, not -1. A caller that tests the score against -1, or formats it with one decimal, gets a NaN or an infinity that is neither a rating nor the fallback. NaN is especially awkward because every comparison with it except != is false. A check like score < 0 or score == -1 lets it straight through.

Negative numbers are a second hole. "-2" parses cleanly to -2.0 for the score, and "-5" parses to -5 for the count. No item has fewer than zero comments, and a negative rating is not meaningful either. A negative score also clashes with -1 as the "no score" marker, because callers cannot tell a real -1 from the fallback, or a -3 from anything at all. So I treat a negative result the same as unreadable text: -1 for the score and 0 for the count. A score of exactly 0 stays 0, because the check is a strict "below zero". "-0" parses to negative zero, which is not below zero, so it also passes through as a zero score.

The third problem is whitespace, and it only affects the count. Float.parseFloat trims leading and trailing whitespace itself, so " 4.5 " already gives 4.5. Integer.parseInt does not trim, so " 128" throws and the count drops to 0. The two fields come from the same payload, so it is inconsistent that padding is fine for one and fatal for the other. I trim the count before parsing. That requires an explicit null check first, because calling trim on null would throw NullPointerException. Today that exception never arises, since Integer.parseInt turns null into NumberFormatException. With the check, a null count still gives 0, so its behaviour is unchanged.

For the score I add the same null check up front. That lets the catch go back to NumberFormatException alone, and the value is parsed into a local first. A separate check then rejects NaN, either infinity, and anything below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and this code probably targets them. The NaN test must be explicit: NaN < 0 is false, so the negative check alone would not catch it.

The two fallback numbers now appear several times each, so I name them once as private static constants inside Item, NO_COMMENT_COUNT as 0 and NO_COMMENT_SCORE as -1f. They are private and static, so no caller sees them. A JSON mapper such as Gson, which this bean is probably filled by, skips static fields by default, so the serialized shape of Item is unaffected. The raw string fields, setters and getter signatures stay exactly as they are. Callers keep the same int and float return types, and every value that was valid before returns the same number now.

Some alternatives are close at hand. I could clamp the score into a rating range, but nothing here states an upper bound, so inventing one would be a guess. I could also validate in the setters. Gson probably writes the public fields directly without calling setters, and the raw text may be worth keeping for logging, so the read-time check in the getters remains the one place that sees every value. Parsing the count through Float to accept "128.0" would widen what counts as readable, which is a different change, and I leave it alone.

Some concrete values. With commentScore "NaN", the getter returns NaN today and -1 afterwards. With "Infinity" it returns positive infinity today and -1 afterwards. With "-2" it returns -2.0 today and -1 afterwards. "4.5" and " 4.5 " give 4.5 in both cases. With commentCount " 128 ", the getter returns 0 today because parseInt rejects the spaces, and 128 afterwards. With "-5" it returns -5 today and 0 afterwards. "128" stays 128, and "12k", "" and null stay 0.

Comments have to follow the behaviour. The field comments become "unreadable or not a finite non-negative number gives -1" for the score and "unreadable or negative gives 0" for the count. The inline comment in getCommentScore that says "NaN" yields NaN would become false, so it is rewritten to list the special words among the inputs that give -1. The comment in getCommentCount gains the whitespace and negative cases. The header comment at the top of the file says unreadable text becomes fixed fallback numbers, and I extend it to mention negative and non-finite values as well.

A test should pin down that "NaN", "-NaN", "Infinity" and "-Infinity" give -1 for the score. Negative scores and counts should map to their fallbacks. " 128 " should give 128, and 0 and "0" should remain valid zeros. Null, empty and non-numeric strings should keep giving -1 and 0, so the old behaviour is kept for them.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended-content block for a city: a numeric type, an optional enum form of it, a
  * list of items and a more button. Each Item keeps its score and count as raw strings and parses
- * them on read, turning unreadable text into fixed fallback numbers. Nothing here keeps type and
- * typeDesc in step; getTypeDesc only swaps null for UNKNOWN.
+ * them on read, turning unreadable text, negative values and non-finite scores into fixed
+ * fallback numbers. Nothing here keeps type and typeDesc in step; getTypeDesc only swaps null
+ * for UNKNOWN.
  */
 package com.miui.smarttravel.net.bean;
 
@@ -29,12 +30,17 @@
 
     // 子item
     public static class Item {
+        // 评论数无法使用时的返回值
+        private static final int NO_COMMENT_COUNT = 0;
+        // 评论分无法使用时的返回值
+        private static final float NO_COMMENT_SCORE = -1f;
+
         public String zone; // 地区
         public String imageUrl; // 图片地址
         public String name;
         public String price; // 价格
-        public String commentScore; // 评论分，无法解析时为 -1
-        public String commentCount; // 评论数，无法解析时为 0
+        public String commentScore; // 评论分，无法解析、为负或不是有限数时为 -1
+        public String commentCount; // 评论数，无法解析或为负时为 0
         public List<String> label; // 标签，可能为 null
         public List<Action> actions; // 动作，可能为 null
 
@@ -43,24 +49,37 @@
         }
 
         public int getCommentCount() {
-            // For example, "128" gives 128, and "12k" or "" gives 0. Integer.parseInt throws
-            // NumberFormatException for null too, so a null count also gives 0.
+            // For example, "128" and " 128 " give 128, and "12k", "", "-5" or null give 0.
+            // Surrounding whitespace is ignored, as it is for the score, and a negative count
+            // is treated as unreadable because no item can have fewer than zero comments.
+            if (commentCount == null) {
+                return NO_COMMENT_COUNT;
+            }
             try {
-                return Integer.parseInt(commentCount);
+                int count = Integer.parseInt(commentCount.trim());
+                return count < 0 ? NO_COMMENT_COUNT : count;
             } catch (NumberFormatException e) {
-                return 0;
+                return NO_COMMENT_COUNT;
             }
         }
 
         public float getCommentScore() {
-            // Float.parseFloat(null) throws NullPointerException rather than
-            // NumberFormatException, hence the second catch type. For example, "4.5" gives 4.5,
-            // and null or "n/a" gives -1. The text "NaN" parses to NaN, not -1.
+            // Float.parseFloat ignores surrounding whitespace but also accepts "NaN" and
+            // "Infinity", so the parsed value is checked before it is returned. For example,
+            // "4.5" gives 4.5, and null, "n/a", "NaN", "Infinity" or "-2" give -1.
+            if (commentScore == null) {
+                return NO_COMMENT_SCORE;
+            }
+            float score;
             try {
-                return Float.parseFloat(commentScore);
-            } catch (NumberFormatException | NullPointerException e) {
-                return -1;
-            }
+                score = Float.parseFloat(commentScore);
+            } catch (NumberFormatException e) {
+                return NO_COMMENT_SCORE;
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return NO_COMMENT_SCORE;
+            }
+            return score;
         }
 
         public String getImageUrl() {
